The home screen asks Play for an immediate update after each successful refresh, but nothing follows up on that flow. If the user backs out of the update screen, the app carries on silently and the next refresh relaunches the blocking screen without explanation. A failed update is never reported. If the user leaves the app while an update is underway, returning only looks for a fresh update, so the started one is never brought back. The screen should resume an update already in progress, and after a cancel let the user choose to update now or later. Later should be respected for the rest of that screen's life, and a failure should show a short message.

Today checkForNewVersion builds a new AppUpdateManager every time it is called. It asks for the update info and starts the immediate flow under request code 101 when three things hold: updateAvailability() equals UPDATE_AVAILABLE, IMMEDIATE is allowed, and updatePriority() is at least 0. It is called from one place only, the success branch of getHomeData, right after the badges are written. Nothing in the screen listens for request code 101, so whatever the flow reports back is thrown away.

That causes three concrete gaps. The first is a cancel. Say the user presses back on Play's update screen. The activity comes back to the foreground, onResume runs, calledOnce is 0, so a fetch starts. On success, checkForNewVersion sees UPDATE_AVAILABLE again and launches the blocking screen a second time, with no word about why. The user is caught in a loop that can only be broken by updating, and the app never says so.

The second gap is a failure. Play reports it through a distinct result code, and the screen ignores it, so the user gets no hint that the update did not go through.

The third gap is an update that has already been accepted and is still running when the user leaves the app. On return, the only check available looks for UPDATE_AVAILABLE. Play probably reports such an update as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead, so the condition never matches and the update is never brought back. On top of that, the check only runs after a successful fetch, so a network hiccup would skip it anyway.

My plan is to keep one AppUpdateManager for the life of the screen, created in onCreate right after findViewIds. Both checks then talk to the same manager, and onResume, which always follows onCreate, never sees a null field. Launching the flow moves into a small helper, startImmediateUpdate, which keeps the existing try/catch around IntentSender.SendIntentException with printStackTrace. The request code becomes a named constant, UPDATE_REQUEST_CODE, still 101. The code in the javadoc stays true, and onActivityResult has something clear to compare against.

For the in-progress case I add resumeUpdateIfInProgress. It asks for the info and restarts the immediate flow only when updateAvailability() equals DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. onResume calls it after the dialog cleanup and before the calledOnce gate, so it runs on every resume whether or not a fetch is pending or the network check passes. I considered folding this into checkForNewVersion as an extra branch. But checkForNewVersion only runs after a fetch succeeds, and that is exactly the timing that makes the resume unreliable. A separate check tied to onResume is the shape Play's own guidance suggests.

For cancel and failure I override onActivityResult. It calls super first, because AppCompatActivity dispatches results to fragments through it, and then returns early for any request code other than UPDATE_REQUEST_CODE. On RESULT_CANCELED it shows a confirmation with the same pattern as logout and back: blur rootLayout, call Library.messageBox with a message, a positive label and a negative label, and unblur in both handlers. "Update" runs checkForNewVersion again. "Later" just closes the box. On ActivityResult.RESULT_IN_APP_UPDATE_FAILED it shows a short toast. That needs an import of ActivityResult from the install model package the file already uses for AppUpdateType and UpdateAvailability. It also needs an import of AppUpdateInfo for the helper's parameter. The texts are plain literals, as some other toasts in this class already are, because I am not touching resource files.

The loop needs a guard, and the order of callbacks shows why. When the user returns from the update screen, onActivityResult runs before onResume. So the fetch that onResume starts would succeed and call checkForNewVersion while the message box is still on screen, and Play's screen would cover it. To stop that, I add a boolean, updatePostponed, which is set to true as soon as a cancel arrives. checkForNewVersion returns at once while it is true. "Update" clears it and then checks again. "Later" leaves it set, so the refreshes triggered by coming back from other tiles stop relaunching the flow for as long as this screen lives. The flag is not stored anywhere, so a new HomeScreen, for example after LoginScreen opens it again, starts with the flag false and offers the update again after its first successful fetch. resumeUpdateIfInProgress deliberately ignores the flag, because an update that is already running has been accepted.

Here is one run under the present lines. An update is available with priority 0 and IMMEDIATE allowed, and the user cancels. The fetch succeeds, the flow launches, the cancel comes back as RESULT_CANCELED and is dropped. onResume fetches again, the fetch succeeds, and the flow launches again with no explanation. Under the new lines, the same cancel sets updatePostponed to true and shows the box. The fetch from onResume still writes the badges and may still show UnreadPoliciesDialog, but checkForNewVersion returns without asking Play. Pressing "Update" clears the flag and launches the flow. Pressing "Later" leaves the app usable with no further prompts from this screen.

A second run: the user accepts the update, switches apps during the install, and comes back with no network. Today the no-internet toast appears, no fetch happens, and the update stays in the background. With the change, onResume asks Play for the info before the network gate. If the state is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the blocking screen comes back, and the no-internet toast still appears as before.

Some edge cases. If the result is RESULT_OK, the app is normally restarted by Play, so I do nothing for it. Any other code besides the cancel and the failure is ignored, which matches today. If the user presses back on the message box itself, its handlers may not run and the blur could stay. That risk already exists for the logout and exit boxes, so I match them instead of inventing a different pattern here. A failure does not set updatePostponed, so the next successful refresh tries again, which seems right for a transient problem.

Two comments become stale and need mending. The header describes what a successful fetch does, and now has to mention the resume in onResume and the update-now-or-later offer. The comment beside the checkForNewVersion call in getHomeData claims the update check runs only after a successful fetch. That is still true for looking for a new update, but it must now mention the postponement and point to onResume for an update already in progress. The checkForNewVersion javadoc also gains the postponed condition. Nothing in the fetch, logout or permission paths changes. HomeScreen is still started by plain Intents from LoginScreen and from the notification helper, and those starts are untouched.

A test should use Play's fake update manager to pin down four things. A cancel produces exactly one message box and no second flow on the next successful fetch. "Update" launches the flow again. An IN_PROGRESS state on resume relaunches the flow even when the network check fails. RESULT_IN_APP_UPDATE_FAILED shows the toast and leaves the next refresh free to try again.

@@ -3,7 +3,9 @@
  * SharedData and requests any missing permissions. Each onResume, once the network is reachable,
  * fetches notification counts into the tile badges. A successful fetch also asks Play for an
  * immediate update and may show UnreadPoliciesDialog, which onResume, onPause and onDestroy
- * dismiss and drop. The calledOnce field is shared by onResume and the request callbacks so that a
+ * dismiss and drop. Each onResume also brings back an immediate update that Play reports as
+ * still in progress, and backing out of the update screen is followed by an offer to update now
+ * or later. The calledOnce field is shared by onResume and the request callbacks so that a
  * second fetch does not start while one is still waiting for a reply. Tiles open other screens,
  * and both logout and back go through a blurred confirmation box.
  */
@@ -40,8 +42,10 @@
 import com.dalvalin.utils.Library;
 import com.dalvalin.utils.SharedData;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.gson.JsonElement;
@@ -71,6 +75,20 @@
      * fetches again.
      */
     private int calledOnce = 0;
+    /**
+     * Kept for the life of the screen so that the check after a fetch and the resume check in
+     * onResume talk to the same manager.
+     */
+    private AppUpdateManager appUpdateManager;
+    /**
+     * Request code under which the immediate update flow reports back to onActivityResult.
+     */
+    private static final int UPDATE_REQUEST_CODE = 101;
+    /**
+     * Set when the user backs out of the immediate update flow, so that refreshes of this screen
+     * do not relaunch it. Cleared when the user picks "Update" in the follow-up box.
+     */
+    private boolean updatePostponed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +101,8 @@
         // name, role and image from it.
         sharedData = SharedData.getInstance();
         findViewIds();
+        // Created here so that onResume, which always follows onCreate, can use it.
+        appUpdateManager = AppUpdateManagerFactory.create(this);
         // If even one entry of Constants.PERMISSIONS is missing, the whole array is requested
         // again under request code 121. The screen does not wait for the answer.
         if (!checkPermissionsGranted())
@@ -91,23 +111,47 @@
 
     /**
      * Asks Play for update info asynchronously. The immediate, blocking update flow starts under
-     * request code 101 only when an update is available, the IMMEDIATE type is allowed and the
-     * priority is at least 0. For example, an available update with priority 0 and IMMEDIATE
-     * allowed launches the flow, while an update allowing only FLEXIBLE does nothing.
+     * request code 101 (UPDATE_REQUEST_CODE) only when an update is available, the IMMEDIATE type
+     * is allowed, the priority is at least 0 and the user has not postponed the update on this
+     * screen. For example, an available update with priority 0 and IMMEDIATE allowed launches the
+     * flow, while an update allowing only FLEXIBLE does nothing.
      */
     private void checkForNewVersion() {
-        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
+        if (updatePostponed)
+            return;
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) && appUpdateInfo.updatePriority() >= 0) {
-                    try {
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, 101);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
+                    startImmediateUpdate(appUpdateInfo);
                 }
             }
         });
+    }
+
+    /**
+     * Brings back an immediate update that Play reports as already started by this app, for
+     * example when the user left the app while the update screen was open. Unlike
+     * checkForNewVersion it does not wait for a home fetch and ignores updatePostponed, because an
+     * update in progress has already been accepted.
+     */
+    private void resumeUpdateIfInProgress() {
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startImmediateUpdate(appUpdateInfo);
+            }
+        });
+    }
+
+    /**
+     * Starts the blocking update flow; its outcome arrives in onActivityResult under
+     * UPDATE_REQUEST_CODE.
+     */
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -186,6 +230,9 @@
         // A fetch starts only when no earlier one is pending, which avoids duplicate requests on
         // quick pause and resume cycles. The gate is set inside the async callback, so it is
         // closed only after the network check passes.
+        // An update already in progress is brought back on every resume, independent of the
+        // fetch gate and the network check below.
+        resumeUpdateIfInProgress();
         if (calledOnce == 0) {
             NetworkUtils.isAvailableAsync(isAvailable -> {
                 if (isAvailable) {
@@ -197,6 +244,31 @@
                 } else
                     Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
             });
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != UPDATE_REQUEST_CODE)
+            return;
+        if (resultCode == RESULT_CANCELED) {
+            // The user backed out of the update screen. Refreshes stop relaunching the flow until
+            // the user picks "Update"; "Later" keeps it postponed for this screen.
+            updatePostponed = true;
+            Library.blur(this, rootLayout);
+            Library.messageBox(this, "A new version of the app is available. Would you like to update now?", "Update", "Later", (dialog, which) -> {
+                dialog.dismiss();
+                Library.unBlur(rootLayout);
+                updatePostponed = false;
+                checkForNewVersion();
+            }, (dialog, which) -> {
+                dialog.dismiss();
+                Library.unBlur(rootLayout);
+            });
+        } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            // A failure does not postpone, so the next successful refresh tries again.
+            Toast.makeText(this, "Update Failed, Try Again Later", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -310,8 +382,10 @@
                     tvBadgeCount.setText(String.valueOf(unreadCount));
                     tvShiftBadgeCount.setText(String.valueOf(availableShifts));
                     tvSwapBadgeCount.setText(String.valueOf(swapRequestCount));
-                    // The update check runs only after a successful home fetch, never straight
-                    // from onCreate, so it repeats with each successful refresh.
+                    // A new update is looked for only after a successful home fetch, never
+                    // straight from onCreate, so it repeats with each successful refresh unless
+                    // the user has postponed it. An update already in progress is resumed
+                    // separately from onResume.
                     checkForNewVersion();
                     // The gate reopens so that the next onResume fetches fresh counts.
                     calledOnce = 0;
